The intent test does not hold the outgoing request to the same standard as the place and photo tests. Those two check what the request carries once it is written to bytes and read back, while the intent test looks at the object still in memory. It also says that every default action has a type and a context but checks only the first, and for a request that already has actions it compares only their number. All three tests should judge requests by their wire form, and the intent test should check every action it speaks for.

The place test and the photo test both take the first recorded request, write it out with toByteArray and parse the bytes again before asserting anything. The intent test does not. It casts client.sent.get(0) and reads the action list c straight from that object, and it does the same with second.sent.get(0). What it proves is therefore a statement about the object in memory, and a fault that only shows once the request is serialised would go unnoticed there.

The second weakness sits in the same test. The comment says that every default action carries both its type and its context, but the assertion reads only sent.c.get(0). Suppose the first default action has 3 in its field a and the second has 1. The present line computes 3 & 3, gets 3 and passes, and the second action is never looked at. With a loop over all the defaults, index 1 gives 1 & 3, which is 1 and not 3, so the test fails and its message names default action 1.

The case of a request that already has actions is thin in a similar way. Its only assertion compares the number of actions with defaults. If the task kept the count but sent an action without its context, the sizes would still agree. I keep the count, now taken from the wire form, and add a comparison of the field a of each action with the one at the same index in the first request. With 3 in the first request and 1 in the second, the size check still passes and the new comparison fails. This does not prove that every value inside an action is equal, only that the same bits are set in a, and that is enough to catch an action that loses a part.

The round trip itself is written out by hand twice today, each time with a cast, the parser of the default instance and a call to toByteArray. I could copy that into the intent test two more times, but repeating it by hand is how one test comes to lack it. I prefer to give RecordingClient a method, sentOnTheWire, that takes the number of the call and the expected class and returns the request as parsed from its own bytes. Each test then asks for the request in one line, and the wire form becomes the easy thing to read.

Another way would be to store the parsed copy at the moment the client receives the request. I decide against it because the sent list would then no longer hold the objects that the task really hands over, and a later test may want those. A separate method leaves the list as it is and makes the choice plain at the place where the request is read.

The method uses the parser of the recorded request rather than one passed in by the test. The class argument still guards the type, because type.cast refuses a message of another class. Such a mismatch now ends as an AssertionError that wraps the cause, where a direct cast would throw a ClassCastException. The test fails either way.

A task that sends nothing also needs a clear outcome. At present sent.get(0) on an empty list ends in an index error, which says little about the task. The method first checks that the call exists, so for an empty recorder and call 0 the failure reads that call 0 was not made and that 0 requests are recorded. I put this check in front of the call to sent.get so that its message appears in place of the index error.

The assertions on the place id, the photo request's place id and the private flag keep their expected values, and only the way the request is fetched changes. In the intent test the second request is still built from sent.toByteArray(), which works equally well on the parsed copy. The check that defaults is above zero stays in front of the loop and matters more now, since a loop over an empty list would pass without testing anything. The tasks themselves need no change, and the stricter assertions probably hold for them as they stand, but that still has to be confirmed by running the tests.

@@ -72,6 +72,22 @@
 
     @Override
     public void handleException(Exception exception) {}
+
+    /**
+     * The request of the given call, counted from 0, written to bytes and parsed back with its own
+     * parser, so that a test sees only what the request carries on the wire.
+     */
+    <T> T sentOnTheWire(int call, Class<T> type) {
+      assertTrue("call " + call + " was not made, requests recorded: " + sent.size(),
+          call < sent.size());
+      com.google.protobuf.GeneratedMessageLite request =
+          (com.google.protobuf.GeneratedMessageLite) sent.get(call);
+      try {
+        return type.cast(request.getParserForType().parseFrom(request.toByteArray()));
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 
   @Test
@@ -84,10 +100,9 @@
     // when it returns.
     new VerifyPlaceTask("place-7", verified, answers::add).run();
 
-    Users$UsersVerifyPlaceRequest request = (Users$UsersVerifyPlaceRequest) verified.sent.get(0);
-    Users$UsersVerifyPlaceRequest parsed = Users$UsersVerifyPlaceRequest.defaultInstance
-        .getParserForType().parseFrom(request.toByteArray());
-    assertEquals("place-7", parsed.b);
+    Users$UsersVerifyPlaceRequest request =
+        verified.sentOnTheWire(0, Users$UsersVerifyPlaceRequest.class);
+    assertEquals("place-7", request.b);
     assertTrue(answers.get(0));
 
     // An empty reply has no verified field: the answer is null, not FALSE.
@@ -107,12 +122,15 @@
     new ParseIntentTask(client, new EventBus(), Intent$ExternalInvocationRequest.DEFAULT_INSTANCE,
         responses::add).run();
 
-    Intent$ExternalInvocationRequest sent = (Intent$ExternalInvocationRequest) client.sent.get(0);
+    Intent$ExternalInvocationRequest sent =
+        client.sentOnTheWire(0, Intent$ExternalInvocationRequest.class);
     // The number of actions the task added to an empty request, reused below as the expected size.
     int defaults = sent.c.size();
     assertTrue(defaults > 0);
     // Every default action carries both its type and its context.
-    assertEquals(3, sent.c.get(0).a & 3);
+    for (int i = 0; i < defaults; i++) {
+      assertEquals("default action " + i, 3, sent.c.get(i).a & 3);
+    }
     assertEquals(1, responses.size());
 
     // A request that already has actions goes out as it is.
@@ -124,8 +142,13 @@
     // No callback is passed here, since only the request the client records is checked.
     new ParseIntentTask(second, new EventBus(), oneAction, null).run();
     // The same count as before shows that the defaults were not added a second time.
-    assertEquals(defaults,
-        ((Intent$ExternalInvocationRequest) second.sent.get(0)).c.size());
+    Intent$ExternalInvocationRequest resent =
+        second.sentOnTheWire(0, Intent$ExternalInvocationRequest.class);
+    assertEquals(defaults, resent.c.size());
+    // Each action still has the same fields set as in the request it was parsed from.
+    for (int i = 0; i < defaults; i++) {
+      assertEquals("resent action " + i, sent.c.get(i).a, resent.c.get(i).a);
+    }
   }
 
   @Test
@@ -141,8 +164,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
         new NetworkUtil(RuntimeEnvironment.getApplication()), null, null, null, null).run();
 
-    Photos$PhotosListRequest sent = Photos$PhotosListRequest.DEFAULT_INSTANCE.getParserForType()
-        .parseFrom(((Photos$PhotosListRequest) client.sent.get(0)).toByteArray());
+    Photos$PhotosListRequest sent = client.sentOnTheWire(0, Photos$PhotosListRequest.class);
     // The place id set through setPlaceId is read back from field l.
     assertEquals("place-7", sent.l);
     // The include-private flag: field r, presence bit 0x10000.
